A batch download built from a list that contains null entries misbehaves. If the null is first, creating the parameter object fails even though the list holds real resources. If the null comes later, it stays in the resource list, and code that walks the list or splits a batch into one download per item meets a null resource. Null entries in a batch list should simply be ignored: the object keeps only the real resources, in their original order. Creation should still fail when no real resource is left.

The parameter object keeps its resources in one internal list. The single-bean Builder constructor sets only `resBean`, and the object constructor adds it only when it is non-null. The batch constructor sets only `resBeanList`, and the object constructor copies that list with `addAll`, unchanged. Nothing filters nulls on that path, so every null the caller's list holds ends up in the internal list. `getResBean` returns whatever sits at index 0, or null when the list is empty, and `create` throws only when `getResBean` returns null.

This goes wrong in two ways. Take a batch list of `[null, a]`. Today the copy is `[null, a]`, `getResBean` returns null, and `create` throws `IllegalStateException("resBean参数null")`, although the batch contains a perfectly good resource. Now take `[a, null]`. Today the copy is `[a, null]`, `getResBean` returns `a`, and `create` succeeds. The null is still in `getResBeanList`, though. Callers in the download utility read that list and probably split a batch into one child object per entry, passing each entry to the single-bean Builder constructor. For the null entry that child's `create` throws, most likely after the earlier children have already been set up. So one stray null either blocks the whole batch or fails halfway through it.

The fix belongs where the batch list is copied. The single-bean path already skips a null bean, so I treat batch entries the same way and copy only the non-null ones, keeping their order. With that, `[null, a]` gives an internal list of `[a]`, `getResBean` returns `a`, and `create` succeeds. `[a, null]` also gives `[a]`, so splitting the batch only ever sees real beans. `[null]`, an empty list and a null list all leave nothing behind, so `getResBean` is null and `create` throws exactly as it does today. The guarantee callers rely on, a non-null `getResBean` on every object `create` returns, is unchanged.

I could instead make `create` scan the list and reject any batch that contains a null. That would turn today's silent half-failures into an early exception, but it would throw away batches that still hold valid resources. That is the opposite of what a batch download should do, and it does not match the single-bean path, which quietly ignores null. I could also have `getResBean` skip leading nulls and leave the list as it is. That fixes only the first case and still hands nulls to every caller that iterates `getResBeanList`. Filtering once during the copy fixes both cases at the source.

Filtering inside the object constructor rather than in the Builder's batch constructor also means a caller that edits its own list after building the Builder but before calling `create` is still covered. The constructor reads `builder.resBeanList` at that point. Callers already treat the internal list as a separate copy, so no caller depends on it matching the input list item for item. Only a caller that relied on counting nulls could notice the change, and such a count would have been useless anyway.

Several comments have to follow. The class header promises a non-null first bean and should now also say that the resource list never holds a null. The constructor comment says the list holds "the items of the batch list" and must say it holds only the non-null ones, and why. The batch Builder constructor's Javadoc should tell callers that null entries are ignored. The comment in `create` says only a null or empty batch list leaves no first bean. A list made only of nulls does the same, so that comment has to name that case too. The exception type and message stay exactly as they are.

The callback handling, `clickPosition`, `openNotice` and the single-bean path are untouched. The only difference a caller can see is that batches with nulls either build where they used to throw, or build without the nulls.

Tests should cover these points. `[null, a]` builds, with `getResBean` returning `a` and `getResBeanList` equal to `[a]`. `[a, null, b]` gives `[a, b]` in that order. `[null, null]` and an empty list still make `create` throw `IllegalStateException`. A single-bean builder still yields a one-element list holding that bean.

@@ -2,7 +2,8 @@
  * Holds what one resource download needs: one or more game/video beans, a module id, a model type,
  * a click position, a notice flag and a weakly held callback. Objects are made only through
  * Builder. Builder.create rejects any object without a first bean, so getResBean is non-null on
- * every object create returns. The callback is the only field with a public setter, and
+ * every object create returns. Null entries of a batch list are dropped while copying, so
+ * getResBeanList never holds a null item. The callback is the only field with a public setter, and
  * PackageDownloadUrlBeanHelper.startRetry clears it before reusing a stored object.
  */
 package com.jalnoren.gamecore.packagedown;
@@ -35,14 +36,20 @@
 
     protected ResDownInfoParam(Builder builder) {
         // The single-bean Builder constructor fills only resBean, and the batch constructor fills
-        // only resBeanList. The list therefore holds either that one bean or the items of the
-        // batch list.
+        // only resBeanList. The list therefore holds either that one bean or the non-null items of
+        // the batch list, in their original order. A null item would otherwise become the first
+        // bean or be split off into a child download of its own, so it is skipped here, just as a
+        // null single bean is.
         if (builder.resBean != null) {
             resBeanList.add(builder.resBean);
         }
 
         if (builder.resBeanList != null) {
-            resBeanList.addAll(builder.resBeanList);
+            for (GameAndVideoBean bean : builder.resBeanList) {
+                if (bean != null) {
+                    resBeanList.add(bean);
+                }
+            }
         }
 
         this.moduleId = builder.moduleId;
@@ -112,6 +119,9 @@
 
         /**
          * 批量下载的构造方法
+         * <p>
+         * Null entries of resBeanList are ignored; the created object keeps only the non-null
+         * beans, in list order.
          */
         public Builder(List<GameAndVideoBean> resBeanList, String moduleId, int worldModelType) {
             this.resBeanList = resBeanList;
@@ -136,8 +146,9 @@
 
         public ResDownInfoParam create() {
             ResDownInfoParam resDownInfoParam = new ResDownInfoParam(this);
-            // A null or empty batch list leaves no first bean, so create throws
-            // IllegalStateException instead of returning an object without a resource.
+            // A null or empty batch list, or one holding only null entries, leaves no first bean,
+            // so create throws IllegalStateException instead of returning an object without a
+            // resource.
             if (resDownInfoParam.getResBean() == null) {
                 throw new IllegalStateException("resBean参数null");
             }
